The invite-link tests cover only the easy case: a link to an open community that already has its own short link, arriving while the app starts. Several paths have no coverage. A link to a community that needs approval is not tested, and neither is a link to a community the user already belongs to. There is no test for an invite join on a community with no short link yet, or for a second link replacing the one a waiting start holds. A community that already has a link should keep it when joined. These paths carry real membership changes and should be pinned down before anyone reworks link handling.

Today the suite reaches the join logic in two ways. One is the Join by referral code screen, where the test types a code or a name, settles, taps the result and taps Join. The other is an invite link, built by inviteLink as an ACTION_VIEW intent aimed at SplashActivity with the serialized DynamicLinkData extra. The screen path is tested three ways: approved, pending for a community that needs approval, and refused with the server's message for a community already joined. The link path is tested only for MUMB01, which is an open community. It appears once as a cold launch and once as a newIntent into a SplashActivity that waits without a connection.

That imbalance is the gap. The link path runs its own routing through the splash screen and link handling before the join lands, so the screen tests say nothing about whether it treats KPRES1 as pending or shows the refusal for SHIV01. It is also not tested whether an invite join requests a short link when the community has none. The waiting-start test is named anInviteLinkThatReachesTheWaitingStartIsTheOneItFollows, but it starts SplashActivity with no link at all. So it never checks that a later link replaces an earlier one the start already holds.

The screen join has a matching hole. findsByNameSeesTheCardAndJoinsWithALinkToShare blanks MUMB01's link on purpose, and its comment says that forces a new short link. The opposite case, a community that keeps its link, is implied but never asserted.

I plan to fill these with new cases rather than stretch the existing ones. A test that checks one path stays readable and fails with a clear name. I also add no new forms of access to the app. Everything goes through the calls the file already makes: host.launch, host.newIntent, host.tap, host.type, host.settle, host.texts(), Screens.dialogTexts(), store.community(...).members and .link, and DynamicLinksService.ISSUED.get.

Two pieces of the existing code would be copied several times, so they become private helpers first. The first is the settle loop: up to ten host.settle() rounds that stop once a text shows, because a start from a link passes through several screens. It appears twice today and would appear three more times, so it moves into settleUntilShown. The comment that explains it moves with it. The refusal case waits on a dialog rather than on screen text, so a second helper, settleUntilInDialog, uses the same bound of ten against Screens.dialogTexts(). The second piece is the Buddys share flow: switch to the Buddys tab, click the fab, tap the community and Share in dialogs, take the newest intent in host.outside, and unwrap a chooser through EXTRA_INTENT. It becomes sharedTextFor(community), which returns EXTRA_TEXT. The original test keeps its exact assertion, "Traders and shop owners of Mumbai " + link, now compared against the helper's result. No check gets weaker.

The first new screen case keeps MUMB01's seeded link. It saves the link, checks that it is non-null and not empty so the test cannot pass by accident, joins through the screen, and then asserts three things: the membership is APPROVED, the link is unchanged, and the shared text carries that same link. I thought about asserting that ISSUED gained no entry for MUMB01. ISSUED is a static map on the shadow, though, and probably outlives a single test, so an entry left by an earlier test could fail this one for the wrong reason. The unchanged link and the share text express the same intent without that dependence.

For approval, the new link test launches inviteLink("KPRES1"), settles until "Koregaon Park Residents" shows and asserts PENDING for user 101. It then taps the name and expects to stay on HomeActivity, the same rule the screen test applies to pending communities. For the refusal, it launches inviteLink("SHIV01"), settles until the server's text "You are already a member of this community" is in a dialog, and asserts that text. It then checks that members still holds key 101. I check the key and not a state string on purpose: the setup comment only says user 101 is in Shivajinagar Neighbours, so a containsKey check stays within what the seed data says.

The link-less invite case blanks MUMB01's link, launches the invite and settles until the name shows. Then it reads the new link from the Store and asserts that ISSUED maps it back to the long link. I don't write the long link out by hand again. I compare against inviteLink("MUMB01").getDataString(), since inviteLink already builds exactly the JoinCommunity form the existing assertion spells out. If the link format changes, both sides change together. The test ends by sharing through sharedTextFor and comparing with the description plus the new link, as the screen test does.

The replacement case takes the waiting-start test one step further. It turns the active network info to null and launches inviteLink("KPRES1"), so the start waits while holding that link. It restores the connection and delivers inviteLink("MUMB01") through host.newIntent, then settles until "Mumbai Traders" shows. The assertions are that MUMB01 is APPROVED and that KPRES1 has no entry for 101 at all. Neither PENDING nor anything else is acceptable, because following the held link would create a pending request.

Here is an example. Today, after host.launch(inviteLink("KPRES1")), nothing in the suite states what should happen. With the new case, members.get(101) on KPRES1 must be "PENDING", and tapping the name must leave host.current() a HomeActivity. In the replacement case, KPRES1's members.containsKey(101) must be false and MUMB01's members.get(101) must be "APPROVED". Today's waiting test can only reach the second of those two facts.

There are edge cases. The settle helpers keep the bound of ten, so a path that never shows the text still ends, and the assertion after the loop gives the real failure. Screens.dialogTexts() is probably safe to call when no dialog is open, since the existing refusal test calls it right after an action. That still has to be confirmed for the link path, where the dialog may open some rounds later. The replacement test captures the NetworkInfo before nulling it and restores it, as the existing waiting test does, so later steps have a connection.

The header comment and the class Javadoc describe what the suite covers, so both need updating. They should mention invite links that need approval, that are already joined or that replace a held link, and the helpers that carry the settle loop and the share flow. The comment in the first invite test about ten settle rounds moves to the helper, where it stays true. The chooser comment moves into sharedTextFor for the same reason. No import changes, because every type used is already imported.

@@ -4,7 +4,11 @@
  * then taps, types and settles, and checks both the texts on screen and the memberships, links and
  * connections held in the Store. The DynamicLinksService shadow records every short link it issues
  * in ISSUED, keyed by short link, so a test can recover the long link behind it. inviteLink builds
- * the intent an invite arrives as, for the tests that start the app from a link.
+ * the intent an invite arrives as, for the tests that start the app from a link. Invite links are
+ * driven through the same cases as the join screen: open, needing approval, already joined, with
+ * no short link of their own, and replaced by a later link while the start waits. settleUntilShown
+ * and settleUntilInDialog wait out the splash and link handling, and sharedTextFor runs Buddys'
+ * invite and returns the text that left the app.
  */
 package com.alrafen.screen.joincommunity;
 
@@ -40,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Menu → Join Community: find by name or code, join, members, leave; an invite link's code. */
+/**
+ * Menu → Join Community: find by name or code, join, members, leave; an invite link's code, also
+ * when it needs approval, is already joined, lacks a link or is replaced while the start waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DynamicLinksService.class)
 public class JoinCommunityTest {
@@ -98,18 +105,26 @@
         // ISSUED maps the short link back to its long link, which carries the code in the
         // JoinCommunity query parameter, the same form inviteLink builds.
         assertEquals("https://app.example/?JoinCommunity=MUMB01", DynamicLinksService.ISSUED.get(link));
-        SignedIn.tab(host, "Buddys");
-        host.click(R.id.fab);
-        Screens.tapInDialog("Mumbai Traders");
-        Screens.tapInDialog("Share");
-        host.settle();
-        // The newest intent sent outside the app is the share; the app may wrap it in a chooser,
-        // so the next step unwraps EXTRA_INTENT before the text is read.
-        Intent share = host.outside.get(host.outside.size() - 1);
-        if (Intent.ACTION_CHOOSER.equals(share.getAction())) share = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the community's description, a space, then the short link made at
         // join time.
-        assertEquals("Traders and shop owners of Mumbai " + link, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Traders and shop owners of Mumbai " + link, sharedTextFor("Mumbai Traders"));
+    }
+
+    @Test
+    public void aCommunityThatHasALinkKeepsItAndSharesIt() {
+        // The community's own link is the one the join keeps: no new link replaces it, and Buddys'
+        // invite shares that same link.
+        String held = store.community("MUMB01").link;
+        assertNotNull(held);
+        assertFalse(held.isEmpty());
+        host.tap("Join by referral code");
+        host.type(R.id.etReferralCodeJoinCommunityScreen, "MUMB01");
+        host.settle();
+        host.tap("Mumbai Traders");
+        host.tap("Join");
+        assertEquals("APPROVED", store.community("MUMB01").members.get(101));
+        assertEquals(held, store.community("MUMB01").link);
+        assertEquals("Traders and shop owners of Mumbai " + held, sharedTextFor("Mumbai Traders"));
     }
 
     @Test
@@ -128,6 +143,17 @@
     }
 
     @Test
+    public void anInviteLinkToACommunityNeedingApprovalLeavesItPending() {
+        host.launch(inviteLink("KPRES1"));
+        settleUntilShown("Koregaon Park Residents");
+        assertEquals("PENDING", store.community("KPRES1").members.get(101));
+
+        // Pending from a link is the same as pending from the screen: its members stay closed.
+        host.tap("Koregaon Park Residents");
+        assertTrue(host.current() instanceof HomeActivity);
+    }
+
+    @Test
     public void anAlreadyJoinedCommunityIsRefusedWithTheServersMessage() {
         host.tap("Join by referral code");
         host.type(R.id.etReferralCodeJoinCommunityScreen, "SHIV01");
@@ -136,6 +162,16 @@
         host.tap("Join");
         // The refusal text comes from the server and is shown in a dialog as it arrives.
         assertTrue(Screens.dialogTexts().contains("You are already a member of this community"));
+    }
+
+    @Test
+    public void anInviteLinkToAnAlreadyJoinedCommunityShowsTheServersMessage() {
+        host.launch(inviteLink("SHIV01"));
+        // The refusal arrives as a dialog once the start has handled the link.
+        settleUntilInDialog("You are already a member of this community");
+        assertTrue(Screens.dialogTexts().contains("You are already a member of this community"));
+        // The membership the user already had is left as it was.
+        assertTrue(store.community("SHIV01").members.containsKey(101));
     }
 
     @Test
@@ -189,9 +225,7 @@
     @Test
     public void anInviteLinksCodeJoinsFromTheStart() {
         host.launch(inviteLink("MUMB01"));
-        // Up to ten settle rounds, stopping as soon as the name shows, because the start passes
-        // through the splash screen and link handling before the join lands.
-        for (int i = 0; i < 10 && !host.texts().contains("Mumbai Traders"); i++) host.settle();
+        settleUntilShown("Mumbai Traders");
         assertEquals("APPROVED", store.community("MUMB01").members.get(101));
         assertTrue(host.texts().contains("Mumbai Traders"));
     }
@@ -204,8 +238,35 @@
         host.launch(SplashActivity.class);   // no connection: the start waits
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         host.newIntent(inviteLink("MUMB01"));
-        for (int i = 0; i < 10 && !host.texts().contains("Mumbai Traders"); i++) host.settle();
-        assertEquals("APPROVED", store.community("MUMB01").members.get(101));
+        settleUntilShown("Mumbai Traders");
+        assertEquals("APPROVED", store.community("MUMB01").members.get(101));
+    }
+
+    @Test
+    public void aLaterInviteLinkReplacesTheOneTheWaitingStartHeld() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.launch(inviteLink("KPRES1"));   // no connection: the start waits, holding this link
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        host.newIntent(inviteLink("MUMB01"));
+        settleUntilShown("Mumbai Traders");
+        assertEquals("APPROVED", store.community("MUMB01").members.get(101));
+        // The link the start held first is dropped, so no request to join it is made.
+        assertFalse(store.community("KPRES1").members.containsKey(101));
+    }
+
+    @Test
+    public void anInviteJoinMakesTheLinkItsCommunityLacks() {
+        store.community("MUMB01").link = "";   // no link of its own yet: the join from the link makes one
+        host.launch(inviteLink("MUMB01"));
+        settleUntilShown("Mumbai Traders");
+        assertEquals("APPROVED", store.community("MUMB01").members.get(101));
+
+        // The new short link leads back to the same long link the invite carried.
+        String link = store.community("MUMB01").link;
+        assertEquals(inviteLink("MUMB01").getDataString(), DynamicLinksService.ISSUED.get(link));
+        assertEquals("Traders and shop owners of Mumbai " + link, sharedTextFor("Mumbai Traders"));
     }
 
     private static Intent inviteLink(String code) {
@@ -229,4 +290,33 @@
         u.name = name;
         store.community("PUNE10").members.put(u.id, "APPROVED");
     }
+
+    /**
+     * Up to ten settle rounds, stopping as soon as the text shows, because a start from a link
+     * passes through the splash screen and link handling before the join lands.
+     */
+    private void settleUntilShown(String text) {
+        for (int i = 0; i < 10 && !host.texts().contains(text); i++) host.settle();
+    }
+
+    /** As settleUntilShown, for a text that arrives in a dialog rather than on the screen. */
+    private void settleUntilInDialog(String text) {
+        for (int i = 0; i < 10 && !Screens.dialogTexts().contains(text); i++) host.settle();
+    }
+
+    /**
+     * Shares the community from Buddys' invite and returns the text that left the app. The newest
+     * intent sent outside the app is the share; the app may wrap it in a chooser, so EXTRA_INTENT
+     * is unwrapped before the text is read.
+     */
+    private String sharedTextFor(String community) {
+        SignedIn.tab(host, "Buddys");
+        host.click(R.id.fab);
+        Screens.tapInDialog(community);
+        Screens.tapInDialog("Share");
+        host.settle();
+        Intent share = host.outside.get(host.outside.size() - 1);
+        if (Intent.ACTION_CHOOSER.equals(share.getAction())) share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
